When the tracking record is built, every text property of the device is read with the same multi-line lookup, written out again for each field. The fallback is an empty string in most cases, so the few fields that fall back to something else are easy to miss, and so would be a wrong fallback in a newly added field. Remove this repetition so that each text field states only which property it reads and, where it is not empty, its fallback. Every field must keep the property key and fallback it has today, and callers should notice no difference.

The present code reads eleven text properties with the same call shape: `deviceProperties.getDeviceProperty(` on one line, then a named `key`, a named `defaultValue` and a closing bracket. The fields are `country`, `ua`, `orientation`, `brand`, `model`, `osVersion`, `osVersionRelease`, `hwv`, `connectionType`, `language` and `carrier`. That comes to forty-four lines, in which only the property key and sometimes the fallback carry information.

The cost is in reading and extending the method rather than in its behaviour. Eight of the eleven reads fall back to `""`, the two OS version reads fall back to `"0"`, and `orientation` falls back to `"portrait"`. These three exceptions look almost identical to their neighbours, so a reader has to check the third line of every block to find them. Someone who adds a field by copying a block can also carry over the wrong fallback, and nothing in the layout would make that stand out.

I will put the shared call into a small function named `readText`, which takes the key and a `fallback` parameter that defaults to `""`. The common case then needs only the key, and a second argument appears only where the fallback really differs. `HARDWARE_ORIENTATION` keeps `"portrait"` and both OS version keys keep `"0"`, now visible next to the key on a single line.

I make it a local function inside `buildTrackingInfo`, declared just before the first text read. There it captures `deviceProperties` directly, so no call has to pass the map, and I do not have to write out the map's type in a signature. A private extension function at class level would need that type and would be visible to the whole class, although the map exists only during this one call. Because the function is local, it also leaves the class without any new state.

The alternative that the code suggests is to move every lookup into the `TrackingInfo` constructor call and drop the local variables. That would remove the names but not the repeated lookup, and it would mix lookups with the final assembly of the record. I prefer to keep the locals, because the rest of the method already refers to them by name and none of those references has to change.

I limit the function to text. The pixel and memory reads use the integer fallbacks `0` and `-1`, and the WebView values are nullable with `null` as their default. One generic function for all of these would need its fallback on every call, which is little better than calling `getDeviceProperty` directly. The empty default makes sense only for strings, so an explicit `String` return type says what the function is for and keeps it from being used for a nullable or numeric property by accident.

Take a device whose properties have no entry for `SOFTWARE_LANGUAGE` or `HARDWARE_ORIENTATION`. Today the first lookup passes `""` as its `defaultValue` and the second passes `"portrait"`, so `language` becomes an empty string and `orientation` becomes `"portrait"`. With the new lines, `readText(DevicePropertyKey.SOFTWARE_LANGUAGE)` fills in `""` from the parameter default, and the orientation call passes `"portrait"` explicitly. `getDeviceProperty` receives the same key and the same default in both cases, so the results are the same.

For a value that is present, suppose `SOFTWARE_OS_VERSION_RELEASE` holds `"14"`. Today `osVersionRelease` becomes `"14"` and the `"0"` fallback is not used. The new call hands the same key and the same `"0"` to the same lookup, so it also gives `"14"`. How `getDeviceProperty` treats an entry of an unexpected type is decided inside that function, and since the element type is still inferred as `String`, that treatment should stay as it is.

Two assumptions need the compiler to confirm them. `DevicePropertyKey` is probably an enum or a similar type whose members can be passed as a parameter of that type, and `getDeviceProperty` is probably an ordinary function rather than a suspending one, since a local function that is not marked `suspend` could not call a suspending one. If either assumption is wrong, the build fails at once instead of changing a value silently. The order of the reads stays the same too, including `connectionType`, which is still read after `xifaProvider.fetchXifa()`.

A test should pin down the fallbacks and the keys, because they are what this refactoring could get wrong. With none of the text properties available, the record passed to the processor should have `"0"` for `osv` and `osvr`, `"portrait"` for `orientation` and an empty string for the other eight fields. A second case should give each of the eleven properties a distinct value and check that each one arrives in its own field, which would catch two swapped keys. The existing comment about the OS version fallbacks remains true, so it needs no rewording.

@@ -64,14 +64,13 @@
             defaultValue = 0,
         )
 
-        val country = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.SOFTWARE_COUNTRY,
-            defaultValue = "",
-        )
-        val ua = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.SOFTWARE_USER_AGENT,
-            defaultValue = "",
-        )
+        // Every text property is read the same way. The fallback is an empty string unless the
+        // call passes another one.
+        fun readText(key: DevicePropertyKey, fallback: String = ""): String =
+            deviceProperties.getDeviceProperty(key = key, defaultValue = fallback)
+
+        val country = readText(DevicePropertyKey.SOFTWARE_COUNTRY)
+        val ua = readText(DevicePropertyKey.SOFTWARE_USER_AGENT)
         // Screen diagonal in inches decides between tablet and phone.
         val physicalDpi = densityDpi.toDouble()
         // Pixels divided by dots per inch give inches. For example, 1080 x 2400 at 420 dpi gives
@@ -83,34 +82,16 @@
         // diagonal, so it is a tablet. A diagonal of exactly 7.0 also counts as a tablet.
         val screenInches = sqrt(widthInches.pow(2) + heightInches.pow(2))
         val deviceType = if (screenInches >= 7.0) "tablet" else "phone"
-        val orientation = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.HARDWARE_ORIENTATION,
-            defaultValue = "portrait",
-        )
-        val brand = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.HARDWARE_BRAND,
-            defaultValue = "",
-        )
-        val model = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.HARDWARE_MODEL,
-            defaultValue = "",
-        )
+        val orientation = readText(DevicePropertyKey.HARDWARE_ORIENTATION, "portrait")
+        val brand = readText(DevicePropertyKey.HARDWARE_BRAND)
+        val model = readText(DevicePropertyKey.HARDWARE_MODEL)
 
         // The OS name is fixed rather than read, while both the numeric version and the release
         // string fall back to "0".
         val os = "android"
-        val osVersion = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.SOFTWARE_OS_VERSION,
-            defaultValue = "0",
-        )
-        val osVersionRelease = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.SOFTWARE_OS_VERSION_RELEASE,
-            defaultValue = "0",
-        )
-        val hwv = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.HARDWARE_HWD,
-            defaultValue = "",
-        )
+        val osVersion = readText(DevicePropertyKey.SOFTWARE_OS_VERSION, "0")
+        val osVersionRelease = readText(DevicePropertyKey.SOFTWARE_OS_VERSION_RELEASE, "0")
+        val hwv = readText(DevicePropertyKey.HARDWARE_HWD)
         // The advertising id is read straight from the map by its preference key instead of
         // through getDeviceProperty. When the key is missing, ifa becomes an empty string; when it
         // is present, its value must be a String or the cast throws ClassCastException.
@@ -120,10 +101,7 @@
         } else ""
         // The second identifier comes from XifaProvider, outside the collected properties.
         val xifa = xifaProvider.fetchXifa()
-        val connectionType = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.CONNECTION_TYPE,
-            defaultValue = "",
-        )
+        val connectionType = readText(DevicePropertyKey.CONNECTION_TYPE)
         // Memory figures use -1 as their fallback, which keeps a missing reading apart from a real
         // zero.
         val totalMemory = deviceProperties.getDeviceProperty(
@@ -138,15 +116,9 @@
             key = DevicePropertyKey.MEMORY_THRESHOLD,
             defaultValue = -1,
         )
-        val language = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.SOFTWARE_LANGUAGE,
-            defaultValue = "",
-        )
+        val language = readText(DevicePropertyKey.SOFTWARE_LANGUAGE)
 
-        val carrier = deviceProperties.getDeviceProperty(
-            key = DevicePropertyKey.CARRIER,
-            defaultValue = "",
-        )
+        val carrier = readText(DevicePropertyKey.CARRIER)
 
         // The WebView package and version are nullable and default to null rather than an empty
         // string, so TrackingInfo carries their absence as null.
